The contact screen shows a support number, a support email, a complaint number and a complaint email, but tapping any of them does nothing, so users have to copy them out by hand. Tapping a number should open the dialer with that number filled in, and tapping an email should start a message to that address. If there is nothing usable to contact, or no app can handle it, the tap should do nothing.

The opening comment describes onCreate as binding views, setting up the toolbar, wiring the two link rows and then starting the request, whose callback fills the text views. Only the link rows and the toolbar's back arrow get taps. The four contact texts are filled and then sit there as plain labels, although reaching support is what someone opens this screen for. The need is to give those texts the obvious action: dial for the numbers, compose for the emails.

I set the listeners in onCreate, just before getContactUtility(), and read the text of the view at the moment of the tap. The alternative is to attach them in the response callback with the received values, but that splits the wiring across two places and makes the comment about listeners existing before the callback untrue. Reading at tap time follows how the link handlers already treat their fields, and it guarantees that the user contacts exactly what the screen shows. For the numbers I use ACTION_DIAL, which only prefills the dialer and needs no call permission; the user still presses call. For the emails ACTION_SENDTO with a mailto URI addresses mail apps instead of every app that can share text.

The texts are not always usable. Before a response arrives they hold whatever the layout gives them, and a field the server leaves out probably ends up as the word "null". So a number without a single digit is ignored, and so is an email without an @. If the layout itself holds a real number, a tap before loading dials that number, which I accept because it is the one on display. A device without a dialer or mail app makes startActivity throw, and I absorb that with runCatching, as the YouTube fallback does.

Take a support number shown as "1800 000 111". Today a tap on it reaches no listener set here; afterwards it opens the dialer with a tel URI whose scheme-specific part is "1800 000 111". If the text is "null", none of its characters is a digit, so dialNumber returns and no activity starts. I build the URI with Uri.fromParts, not Uri.parse, because a value such as "1800#2" would lose everything from the # to the fragment when parsed, whereas fromParts encodes it. A field holding two numbers at once would go to the dialer whole; I leave that alone, since splitting it would be guesswork.

The opening comment has to mention the new wiring and the fact that handlers now read shown text as well as fields. HomeFragment starts this activity with a plain intent, and that needs no change. It is still worth checking that the layout does not already turn these texts into automatic links, which would compete with the listeners. A test should pin the action and URI for each of the four views, that the text is read at tap time by changing it after creation, and that blank text and "null" start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows support and complaint contacts plus Facebook and YouTube links, all fetched from a remote
- * endpoint. onCreate binds views, sets up the toolbar, wires the two link rows and then starts an
- * asynchronous Retrofit call. Its callback fills the text views, stores the four link strings in
- * fields and loads the logo with Glide. The click handlers read those fields only when tapped, so
- * they open whatever the last successful response stored.
+ * endpoint. onCreate binds views, sets up the toolbar, wires the link rows and contact texts and
+ * then starts an asynchronous Retrofit call. Its callback fills the text views, stores the four
+ * link strings in fields and loads the logo with Glide. The click handlers read those fields, or
+ * the text on screen, only when tapped, so they act on what is there at that moment.
  */
 package com.garvirix.prosignals.activity
 
@@ -85,8 +85,34 @@
                 runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(youtube_2))) }
             }
         }
+
+        // Each contact text is read at tap time, so a tap uses exactly what the screen shows.
+        tvSupportNumber.setOnClickListener { dialNumber(tvSupportNumber) }
+        tvSupportEmail.setOnClickListener { composeEmail(tvSupportEmail) }
+        tvComplaintNumber.setOnClickListener { dialNumber(tvComplaintNumber) }
+        tvComplaintEmail.setOnClickListener { composeEmail(tvComplaintEmail) }
+
         // Started last, so all views and listeners exist before the callback can touch them.
         getContactUtility()
+    }
+
+    /**
+     * Opens the dialer with the number shown in [view]. The user still has to start the call.
+     */
+    private fun dialNumber(view: TextView) {
+        val number = view.text.toString().trim()
+        // Blank text, or the word "null" for a missing value, has no digit to dial.
+        if (number.none { it.isDigit() }) return
+        runCatching { startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))) }
+    }
+
+    /**
+     * Starts a new message to the address shown in [view].
+     */
+    private fun composeEmail(view: TextView) {
+        val email = view.text.toString().trim()
+        if (!email.contains('@')) return
+        runCatching { startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))) }
     }
 
     private fun initViews() {
